The code that limits the cloud thumbnail screen to the event times is harder to read than the rule it applies. Alert days and image days are merged through separate branches and then pruned with a hand-kept index, sometimes directly in the list a manager returned. The image filter uses a flag called `select` that is true for images about to be dropped. The calendar also tests for a null day list that cannot occur. Simplify this without changing which images stay, or which days are marked and in what order, and leave the managers' lists untouched.

The screen applies one idea in two places: when event times are known, only what belongs to them should remain. For the calendar that means keeping the days found in `eventTimeTexts`; for the grid it means keeping images no more than a day after some entry in `eventTimestamps`. Both places spell this out with a `while` loop and an index that moves forward only when nothing is removed. The loops work, but the bookkeeping hides the rule, and the next person to touch either one has to prove the index logic again.

The day list has a second problem. If `alertDates` is empty, the code assigns `imageDates` to it, and if `imageDates` is empty, `alertDates` stays the list from `getAlertIds`. In both cases the pruning loop then removes entries from the very list a manager handed out. Only when both lists hold something does it work on a fresh `ArrayList`. Whether those managers return a stored list or a new one I still have to check, but this method should not depend on the answer, especially since an empty `eventTimeTexts` makes the loop remove every entry.

The merge branches also turn out to be unnecessary. The full case keeps alert days that are absent from the image days, in their order, then appends all image days. With an empty image list, that same recipe yields the alert days unchanged; with an empty alert list, it yields the image days. So a copy of `alertDates`, followed by `removeAll(imageDates)`, `addAll(imageDates)` and `retainAll(eventTimeTexts)`, covers all three cases and preserves the order.

As a worked case, take alert days [A, B], image days [B, C] and event days [B, C]. Today the merge builds [A, B, C], and the loop drops A to return [B, C]. The new sequence starts from [A, B], goes to [A], then [A, B, C], then [B, C], which is the same answer. With no alert days and image days [A, B] against event day [B], both versions return [B], but today A is also removed from the list `getImageDays` returned, while the copy leaves that list at [A, B].

I considered a `LinkedHashSet` for the merge, since it removes duplicates by nature. It would put a shared day at its position among the alert days instead of among the image days, and it would collapse any repeats within one source. The calendar probably does not care about order, but a simplification should not need that argument, so the plain list operations are the better fit.

In the image filter the main obstacle is the flag. `select` starts as true, becomes false when an image matches an event, and a true value leads to removal, so the name says the opposite of what happens. I move the question into a small predicate, `isWithinDayOfEvent`, that returns true as soon as one event matches. The filter then reads as it should: anything not within a day of an event goes. An `Iterator` handles the removal, which calls for one import, and the list is still changed in place because the method returns nothing and its result can only be the list it was given.

The bounds need to survive exactly. The comparison is `>=` at the event time and `<=` at the event time plus 24 * 60 * 60 * 1000, so both ends count. For an event at 1,000,000,000,000 ms, an image at 1,000,086,400,000 is kept and one at 1,000,086,400,001 is dropped, under the present lines and under the new ones. The product is 86,400,000, which fits an int, and the addition to a `Long` is done in long arithmetic, so the expression can move over as it stands.

One subtle difference is in how an element is removed. `cachedImages.remove(image)` searches for the first element equal to the image, whereas `iterator.remove()` takes out exactly the one just examined. They differ only if a kept image earlier in the list is equal to a rejected one, which would require equality that ignores time. I think that is unlikely, and in that case removing the examined image is clearly what the filter means.

The calendar's check can shrink as well. `showCalendarPopup` tests `alertDates != null` before the size, but the present method already calls `size()` on its result before returning it, and the new one always returns a list it created. `isEmpty()` alone says what is meant. I keep the outcome that no event times gives no days, even though the image filter keeps everything in that situation; whether those two should agree is a question of behaviour, not of tidying.

Tests should pin down the day merge with both sources filled, with either one empty, and with no event days, comparing the returned order and checking that the source lists are unchanged afterwards. For images, the useful cases are the exact event time, one millisecond before it, the upper bound, one millisecond past it, two neighbouring rejected images, and an image that misses the first event but matches the second. `CloudVideoActivity` starts this screen through an intent, and nothing about that launch is affected.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -313,7 +314,7 @@
      */
     private void showCalendarPopup() {
         List<String> alertDates = loadAlertDates();
-        if (alertDates != null && alertDates.size() > 0) {
+        if (!alertDates.isEmpty()) {
             CalendarDay[] calendarDays = new CalendarDay[alertDates.size()];
             for (int i = 0; i < alertDates.size(); i++) {
                 // Each date string is parsed by TimeUtil.parseDate and converted to a CalendarDay
@@ -347,31 +348,13 @@
 
         List<String> alertDates = AlertManager.getInstance().getAlertIds(deviceIds, alertTypes);
         List<String> imageDates = CloudImageManager.getInstance().getImageDays(uid);
-        if (alertDates.isEmpty()) {
-            alertDates = imageDates;
-        } else if (!imageDates.isEmpty()) {
-            List<String> dates = new ArrayList<>();
-            for (String date : alertDates) {
-                if (!imageDates.contains(date)) {
-                    dates.add(date);
-                }
-            }
-            dates.addAll(imageDates);
-            alertDates = dates;
-        }
-
-        // Removes in place with a manual index so that, after a removal, the element shifted into
-        // the same slot is checked next.
-        int index = 0;
-        while (index < alertDates.size()) {
-            String date = alertDates.get(index);
-            if (!eventTimeTexts.contains(date)) {
-                alertDates.remove(index);
-            } else {
-                index++;
-            }
-        }
-        return alertDates;
+        // Works on a copy so that the lists returned by the managers are left unchanged; a date
+        // found in both lists keeps its place among the image dates.
+        List<String> dates = new ArrayList<>(alertDates);
+        dates.removeAll(imageDates);
+        dates.addAll(imageDates);
+        dates.retainAll(eventTimeTexts);
+        return dates;
     }
 
     /**
@@ -382,26 +365,26 @@
      */
     private void filterByEventTimes(List<CachedImage> cachedImages) {
         if (!eventTimestamps.isEmpty()) {
-            int index = 0;
-            while (index < cachedImages.size()) {
-                CachedImage image = cachedImages.get(index);
-
-                boolean select = true;
-                for (Long timestamp : eventTimestamps) {
-                    if (image.time >= timestamp && image.time <= timestamp + 24 * 60 * 60 * 1000) {
-                        select = false;
-                        break;
-                    }
-                }
-                // The index advances only for kept images because remove shifts the next image
-                // into the current slot.
-                if (select) {
-                    cachedImages.remove(image);
-                } else {
-                    index++;
-                }
-            }
-        }
+            Iterator<CachedImage> iterator = cachedImages.iterator();
+            while (iterator.hasNext()) {
+                if (!isWithinDayOfEvent(iterator.next().time)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a time in ms lies 0 to 86,400,000 ms after some event timestamp, both ends
+     * included.
+     */
+    private boolean isWithinDayOfEvent(long time) {
+        for (Long timestamp : eventTimestamps) {
+            if (time >= timestamp && time <= timestamp + 24 * 60 * 60 * 1000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
